Removing a scheduled event or arming reminder that no longer exists on the server, for example because it was deleted from another device, currently fails with a backend error and leaves the stale item in the local list. Such a removal should count as successful: the item disappears from its list and the caller gets no error. All other backend failures must still reach the caller and leave the list unchanged.

Both remove methods call the AppHub service first and filter the local list afterwards. If the service call throws, the filter line never runs. That is right when the server is unreachable or refuses the request, but it is wrong when the server answers 404. The user wants the item gone and it already is, yet removeScheduledEvent and removeArmingReminder throw and the stale entry stays in the flow. Trying again most likely brings the same 404, so the entry remains until the lists are next refetched.

The file header already says that a 404 from a list endpoint is read as an empty list, so taking "not found" as an answer rather than a failure fits this repository. I want the same reading for removals: a BackendErrorSS3Exception whose error.statusCode is 404 counts as done, and the existing filter line then runs. The rule is identical for both methods, so I put it in one private suspend helper, ignoreNotFound, which takes the service call as a lambda. Two separate try blocks would work too, but they could drift apart. Calling refreshAutomations after a 404 would also clear the entry, but it costs a refetch of both lists and can itself fail, whereas the id to drop is already known.

Take a _scheduledEvents list that holds reminders with ids "a1" and "b2", and a call to removeScheduledEvent("a1") that the server answers with 404. Under the present lines the exception leaves the method and the flow still holds both items. Under the new lines the helper swallows the exception, the filter runs, and the flow holds only "b2". If the server answers 500 instead, the helper rethrows the same exception, so the caller sees what it sees today and both items stay.

The helper catches only BackendErrorSS3Exception, so coroutine cancellation and network failures of other types pass straight through. An id that never existed is now accepted silently, because a 404 cannot tell it apart from one that was deleted earlier. In that case the filter matches nothing and the list keeps its contents, which I find acceptable. It still has to be checked that the remove endpoints use 404 only for a missing reminder, and that they report it through this exception, as the list endpoints probably do. The method signatures and the constructor stay as they are, so the dependency injection module needs no change. The header and the comment in removeScheduledEvent both tie the local change to the service call returning, so both need new wording.

Tests should cover each remove method with a 404 and assert that nothing is thrown and that only the matching reminderId leaves its list. A second pair should use a 500 and assert that the original exception reaches the caller with the list untouched. The ordinary successful removal deserves a test as well, since it now runs through the helper.

@@ -3,8 +3,9 @@
  * StateFlow, with both lists filled only by refreshAutomations. The create and edit methods build
  * a ReminderRequestBody from the current sid, the device id and type, and a crontab. They send it
  * to the AppHub service and then refetch both lists, so the flows match the server. The remove
- * methods instead drop the item from the local list once the service call returns. Pausing works
- * by the current location id, and a 404 from a list endpoint is read as an empty list.
+ * methods instead drop the item from the local list once the service call returns or answers 404,
+ * which means that the item is already gone. Pausing works by the current location id, and a 404
+ * from a list endpoint is read as an empty list.
  */
 package com.normetra.mobile.data.repositories.automations
 
@@ -215,9 +216,10 @@
     }
 
     override suspend fun removeScheduledEvent(reminderId: String) {
-        appHubRestService.removeScheduledEvent(reminderId)
-        // The local list changes only after the service call returns, so a failing call leaves the
-        // flow as it was; no refetch is made.
+        ignoreNotFound { appHubRestService.removeScheduledEvent(reminderId) }
+        // The local list changes only once the event is gone from the server, whether this call
+        // removed it or a 404 shows that it was already missing. Any other failure leaves the flow
+        // as it was; no refetch is made.
         _scheduledEvents.value = _scheduledEvents.value.filter { it.reminderId != reminderId }
     }
 
@@ -270,9 +272,23 @@
     }
 
     override suspend fun removeArmingReminder(reminderId: String) {
-        appHubRestService.removeArmingReminder(reminderId)
+        ignoreNotFound { appHubRestService.removeArmingReminder(reminderId) }
         // Same local-only removal as removeScheduledEvent, applied to the arming list.
         _armingReminders.value = _armingReminders.value.filter { it.reminderId != reminderId }
+    }
+
+    /**
+     * Runs a removal call and treats a 404 as success, because the reminder may already have been
+     * deleted elsewhere. Every other backend error is rethrown unchanged.
+     */
+    private suspend fun ignoreNotFound(removal: suspend () -> Unit) {
+        try {
+            removal()
+        } catch (e: BackendErrorSS3Exception) {
+            if (e.error.statusCode != 404) {
+                throw e
+            }
+        }
     }
 
     /**
